The QR encoder always paints dark modules black and everything else white. Screens and posters that use a brand color or a tinted card background cannot use it without repainting every pixel afterwards. Callers need to be able to choose the module color and the background color, both for plain codes with a margin and for codes with a center logo. Nothing else about those codes should change: not the error correction, margin handling or logo placement. Every existing call must still produce exactly today's black-on-white result.

Today createQrCode turns the zxing BitMatrix into pixels with one fixed choice. A set cell becomes Color.BLACK and an unset cell becomes Color.WHITE. The class javadoc promises a black code on a white background. None of the four public methods has any way to change that. The only things a caller controls are the content, the size, and either a margin or a logo.

The cause is simple. The two colors are literals inside the pixel loop, not values that come in from the caller. Several other decisions in the method are already driven by the arguments: the error correction level depends on whether a logo is present, and the margin hint depends on the margin string. The paint is hard-wired.

I want the colors to be values that travel through createQrCode the same way margin and logo already do. I will give the private method two int parameters, foreground and background, and use them in the one place that paints: the ternary in the pixel loop. The four existing public methods will pass Color.BLACK and Color.WHITE explicitly. That keeps their output identical, pixel for pixel, and every existing call, in app code and tests alike, keeps compiling against the same signatures.

For the new entry points I follow the file's own split rather than inventing a new combination. There is one encodeQrCode overload that takes a margin plus the two colors, and one that takes a logo plus the two colors. I am deliberately not adding a variant that takes margin and logo together. The header still says none of the methods takes both, and that rule has nothing to do with color. Naming them encodeQrCode fits, because that name already carries both the margin and the logo flavour. The new overloads have six parameters, so they cannot steal resolution from the existing four-parameter calls. A literal null as the fourth argument was already ambiguous between the String and Bitmap overloads, and it stays just as ambiguous among the new ones, so nothing gets worse there.

I considered another approach: let callers recolor the returned bitmap, or offer a separate tint step. Both mean a second full pass over width times height pixels. A tint step would also blur the line between the code and the logo, because it would recolor the logo too. Choosing the color while the pixel array is being filled costs nothing extra. Because the logo is drawn onto the Canvas after setPixels, it is never touched by the module colors. That is exactly what a brand logo needs, and I will say so in the javadoc of the logo overload.

The colors are plain ARGB ints, and Bitmap.Config.ARGB_8888 keeps the alpha byte, so one real pitfall deserves a comment. A caller who writes a hex RGB value without the alpha byte gets alpha zero, and those modules come out fully transparent. Take 0x1A237E as an example: in ARGB it has alpha 0x00, so it is invisible, while 0xFF1A237E is an opaque dark blue. I will document this rather than silently forcing alpha to 0xFF. A transparent background is a legitimate request for a code laid over an already light surface, and forcing opacity would take that choice away.

Here are two inputs through the present and the new lines. With encode(text, 200, 200, "1"), the pixels array has 40000 entries. Every set cell becomes Color.BLACK, which is 0xFF000000, and every unset cell, quiet zone included, becomes Color.WHITE, which is 0xFFFFFFFF. After the change that call passes those same two constants into createQrCode, so the array and the bitmap are unchanged. With encodeQrCode(text, 200, 200, "1", 0xFF1A237E, 0xFFFFF8E1), the same matrix is read, but set cells become 0xFF1A237E and unset cells 0xFFFFF8E1. The quiet zone takes the background color too, because the quiet zone is simply unset cells in the matrix.

The error correction choice is untouched. It still depends only on logo being null, so a colored code with a logo is still encoded at level H and one without at level M. The margin hint logic is also unchanged. Empty content still returns null before any colors matter, and a WriterException still returns null. With a logo, the box is still width / 5 by height / 5 and centered, and it is still painted after the modules.

Colors do affect readability. Scanners generally expect dark modules on a lighter background, and a pale foreground or a low-contrast pair can make the code hard to read. I will not try to judge contrast in the encoder. Any threshold would be arbitrary, and rejecting a color pair would be a new failure mode for callers. Leaving that to the caller matches how the file already trusts the margin string.

Besides the code, three comments need to change because they would otherwise be wrong. The file header says the four public methods only choose between a margin and a logo. The class javadoc says black code on white background. The createQrCode javadoc only speaks of the null return. I will update the header to mention the two color overloads and the fixed black and white of the original four. The Chinese class note will say black on white is the default and colors may be given, and the private method's note will say which color paints what.

A test should pin down several things. First, encode(text, 300, 300, "1") still yields only 0xFF000000 and 0xFFFFFFFF pixels. Second, the margin color overload yields only the two requested values, with both present. Third, for the logo color overload, the pixels outside the centered fifth contain only the two requested colors, while the logo box holds the logo's own pixels rather than the module colors. Fourth, empty content returns null from the new overloads as well.

@@ -1,8 +1,10 @@
 /*
  * Turns text into a QR code bitmap: zxing builds a bit matrix using UTF-8 and an error correction
  * level that depends on whether a logo is given, the matrix is copied pixel by pixel into an ARGB
- * bitmap, and a logo, when present, is drawn over the center. The four public methods only choose
- * between a margin and a logo and all pass through createQrCode; none of them takes both.
+ * bitmap, and a logo, when present, is drawn over the center. The four original public methods only
+ * choose between a margin and a logo and always paint black on white; two more encodeQrCode overloads
+ * take the same choice plus a foreground and a background color. All pass through createQrCode; none
+ * of them takes both a margin and a logo.
  */
 package qrcode;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 生成二维码图片（黑码白底）；margin 为四周留白的模块数，null 用 zxing 默认的 4；logo 画在中间
+ * 生成二维码图片，默认黑码白底，也可指定前景色和背景色（ARGB）；margin 为四周留白的模块数，
+ * null 用 zxing 默认的 4；logo 画在中间，不受颜色影响
  */
 public class QrCodeEncoder {
 
@@ -31,28 +34,48 @@
      * Same result as encodeQrCode with a margin; no logo is drawn.
      */
     public static Bitmap encode(String content, int width, int height, String margin) {
-        return createQrCode(content, width, height, margin, null);
+        return createQrCode(content, width, height, margin, null, Color.BLACK, Color.WHITE);
     }
 
     public static Bitmap encodeQrCode(String content, int width, int height, String margin) {
-        return createQrCode(content, width, height, margin, null);
+        return createQrCode(content, width, height, margin, null, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like encodeQrCode with a margin, but dark modules are painted in foreground and light
+     * modules, the quiet zone included, in background. Both are ARGB ints; a value written
+     * without its alpha byte (0x1A237E instead of 0xFF1A237E) comes out fully transparent.
+     */
+    public static Bitmap encodeQrCode(String content, int width, int height, String margin,
+                                      int foreground, int background) {
+        return createQrCode(content, width, height, margin, null, foreground, background);
     }
 
     /**
      * With a logo the margin hint is never set, so the writer's default quiet zone is used.
      */
     public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo) {
-        return createQrCode(content, width, height, null, logo);
+        return createQrCode(content, width, height, null, logo, Color.BLACK, Color.WHITE);
     }
 
     public static Bitmap encodeAsBitmap(String content, int width, int height, Bitmap logo) {
-        return createQrCode(content, width, height, null, logo);
+        return createQrCode(content, width, height, null, logo, Color.BLACK, Color.WHITE);
     }
 
     /**
-     * 内容为空或编码失败时返回 null
+     * Like encodeQrCode with a logo, with the module colors chosen as in the margin variant.
+     * The logo is drawn after the modules, as it is, and is never recolored.
      */
-    private static Bitmap createQrCode(String content, int width, int height, String margin, Bitmap logo) {
+    public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo,
+                                      int foreground, int background) {
+        return createQrCode(content, width, height, null, logo, foreground, background);
+    }
+
+    /**
+     * 内容为空或编码失败时返回 null；foreground 画深色模块，background 画浅色模块和留白
+     */
+    private static Bitmap createQrCode(String content, int width, int height, String margin, Bitmap logo,
+                                       int foreground, int background) {
         // Null or empty content returns null before any encoding work.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -80,7 +103,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
